When an invite tip for a PK challenge is already on screen, any further challenge is silently thrown away. The anchor never learns that someone else wanted a bout, even after rejecting the one shown. Keep such challenges and, when the anchor rejects the current one, show the next in order of arrival. Hold at most five, giving up the oldest, and never show one that has waited 45 seconds or more. A challenger should not appear twice. Waiting challenges must be forgotten when the tip is closed because the bout moves on, and when the live room is destroyed.

The gap is in showPkInviteTip. It reuses one type-1 LivePkTipDialog held in inviteTipDialog, and everything useful it does sits under `if (!dialog.isAdded)`. When the dialog is already added there is no other branch, so the incoming PKChallengeNty, though logged on arrival in onPkMessage, is neither shown nor stored. The comment above the code says as much: the new challenge is dropped and pkChallenge keeps the earlier one.

Keeping pkChallenge on the earlier notice is right, because accept and reject must answer the challenge the anchor saw. What is wrong is that the second notice disappears. The second challenger probably just sits out their own reply timeout, while the anchor might have preferred that bout and has no way to know it was offered.

The simplest alternative is to let the newest challenge overwrite the dialog and pkChallenge. I reject that because the content could change under the anchor's finger, and a tap meant for one opponent would then answer another. Stacking a second tip over the first has the same flaw, since there is only one pkChallenge to reply to. So the later challenge has to wait until the first is answered.

I therefore add a list, waitingChallenges, next to pkChallenge. The added-dialog case puts the notice there, and pkChallenge is still assigned only when a tip is shown. The trigger for the next tip is rejectPkChallenge, because a rejection is the moment when the anchor is free to consider someone else. Accepting triggers nothing: a bout should follow, and another invitation on top of it would only get in the way.

A waiting challenge goes stale. The challenger's side gives up on an unanswered friend or team request after 60 seconds, a figure I record in the comment on the new limit, so offering a challenge later than that invites an answer nobody is waiting for. I set the waiting limit at 45 seconds, which leaves roughly 15 seconds to read the tip and decide. Age is measured with System.nanoTime, so a change of the wall clock cannot revive or kill an entry. The comparison is `>=`, so an entry aged exactly 45 seconds is already expired.

Take a concrete case. A challenger with uin 101 arrives at second 0 and is shown, uin 202 arrives at second 10, and the anchor rejects 101 at second 20. Under the present lines 202 is lost at second 10 and the rejection leads to nothing further. Under the new lines 202 is stored at second 10, is 10 seconds old at the rejection, and gets its own tip, after which pkChallenge refers to 202.

If the anchor rejects 101 only at second 60 instead, 202 is 50 seconds old. The expiry check removes it, the list is empty, and no tip appears. The anchor sees what they see today, which is the honest result, because the challenger has only about ten seconds of patience left by then.

Repeats need a rule. If 101 challenges again while its own tip is showing, the new notice is ignored with a log line, otherwise rejecting 101 would immediately bring 101 back. If 202 challenges twice while waiting, the later notice replaces the earlier one and moves to the end of the list, since its seq_no is the one worth answering. When a tip is shown directly, any older waiting entry from the same challenger is dropped too.

The list also needs a bound, because a popular anchor should not have to reject a long run of popups. I cap it at five. When a sixth distinct challenger arrives, the oldest entry goes, as it has the least time left. With 202 to 206 waiting, the arrival of 207 leaves 203 to 207. Expired entries are always at the front, so dropping from the front also discards them first.

Timing around the dialog is the delicate part. rejectPkChallenge is probably called from the tip's own click handling, and that dialog may still be added when the call returns. If I showed the next challenge synchronously through the same instance, the isAdded check would simply send it back to waiting. So I post showNextChallenge on the handler, which lets the reply go out and the click handling finish first. It then closes the answered tip if it is still added, clears inviteTipDialog, and a fresh instance is created.

Because the step is posted, something else might have shown a different challenge in between. I pass the rejected notice along and return unless pkChallenge is still that same object. This also covers two rejections in quick succession, where the second posted call would otherwise close the tip the first one has just opened.

The next notice goes back through onPkChallenge instead of straight to showPkInviteTip. Conditions may have changed while it waited: a link may have started, or OBS may have been switched on. Using the normal entry point means that a waiting challenge is treated exactly like one that arrives at that moment, and there is no second set of conditions to keep in step.

Forgetting matters as much as remembering. dismissTipDialog is used when a bout starts or the again countdown begins, so I make it clear the list, and move the existing closing code into closeInviteTip, which showNextChallenge can call without losing the other entries. onLiveRoomDestroyed clears the list alongside stateListeners, so an old room's challenge cannot turn up in a later one. LivePkAgainDialog still calls startPkAgainTimeout and requestAgainPk with the same arguments.

One thing remains to be checked: whether LivePkTipDialog calls rejectPkChallenge from a dismiss callback as well, since a late second call could then answer the next challenge. Tests should pin down the arrival order after successive rejections, expiry at exactly 45 seconds, the sixth challenger pushing out the oldest, both repeat rules, and an empty list after dismissTipDialog and onLiveRoomDestroyed. They should also confirm that a lone challenge, rejected with nobody waiting, opens no further tip. If a tip closes without a rejection, waiting entries stay hidden until a later rejection or expiry; I accept that, because there the anchor has given no answer to act on.

@@ -100,6 +100,12 @@
      */
     private var pkChallenge: PKChallengeNty? = null
     /**
+     * Challenges that arrived while the invite tip was already up, oldest first. Rejecting the
+     * current challenge shows the next one. Entries expire after CHALLENGE_WAIT_MAX_MS, and all of
+     * them are dropped in dismissTipDialog and onLiveRoomDestroyed.
+     */
+    private val waitingChallenges: MutableList<WaitingChallenge> = ArrayList()
+    /**
      * The builder returned by startRandomMatch, replaced on each startRandomPk and exposed through
      * getMatchupBuilder.
      */
@@ -163,6 +169,7 @@
         pkTipDialog = null
         usageDialog = null
         stateListeners.clear()
+        waitingChallenges.clear()
         // The state and again dialogs hold timers, so they are released before their references
         // are dropped; the tip and usage dialogs are only dereferenced.
         stateDialog?.release()
@@ -248,19 +255,63 @@
             LiveLogger.info("PK", "开启OBS时收到PK邀请忽略:$nty")
             return
         }
-        // One type-1 tip dialog is reused. If it is already added, the new challenge is dropped
-        // and pkChallenge keeps the earlier one.
+        // One type-1 tip dialog is reused until showNextChallenge replaces it. If it is already
+        // added, the new challenge waits and pkChallenge keeps the one on screen.
         val dialog = inviteTipDialog ?: LivePkTipDialog.newInstance(1).also {
             inviteTipDialog = it
         }
-        if (!dialog.isAdded) {
-            LiveRoomService.getCommonHelper()?.getActivity()?.let {
-                dialog.showChallenge(it, nty)
-                // pkChallenge is set only when the tip is shown, so accept and reject answer the
-                // challenge the anchor saw.
-                pkChallenge = nty
-            }
-        }
+        if (dialog.isAdded) {
+            addWaitingChallenge(nty)
+            return
+        }
+        LiveRoomService.getCommonHelper()?.getActivity()?.let {
+            dialog.showChallenge(it, nty)
+            // pkChallenge is set only when the tip is shown, so accept and reject answer the
+            // challenge the anchor saw.
+            pkChallenge = nty
+            removeWaitingChallenge(nty)
+        }
+    }
+
+    private fun addWaitingChallenge(nty: PKChallengeNty) {
+        // A repeat from the challenger on screen is ignored, otherwise rejecting it would bring the
+        // same challenger straight back.
+        if (pkChallenge?.oppositeRoom?.uin == nty.oppositeRoom.uin) {
+            LiveLogger.info("PK", "当前弹窗已是该主播的PK邀请忽略:$nty")
+            return
+        }
+        // A repeat from a waiting challenger replaces the earlier notice.
+        removeWaitingChallenge(nty)
+        if (waitingChallenges.size >= MAX_WAITING_CHALLENGES) {
+            // The oldest entry has the least time left to be answered.
+            waitingChallenges.removeAt(0)
+        }
+        waitingChallenges.add(WaitingChallenge(nty))
+    }
+
+    /**
+     * Drops the waiting challenge that comes from the same challenger as nty, if there is one.
+     */
+    private fun removeWaitingChallenge(nty: PKChallengeNty) {
+        waitingChallenges.removeAll { it.nty.oppositeRoom.uin == nty.oppositeRoom.uin }
+    }
+
+    private fun showNextChallenge(rejected: PKChallengeNty) {
+        // Another challenge may have been shown since the rejection; its tip must stay.
+        if (pkChallenge !== rejected) {
+            return
+        }
+        waitingChallenges.removeAll { it.isExpired() }
+        if (waitingChallenges.isEmpty()) {
+            return
+        }
+        val next = waitingChallenges.removeAt(0)
+        // The rejected tip may still be added while it closes, so the next one gets a new dialog.
+        closeInviteTip()
+        inviteTipDialog = null
+        // Going through onPkChallenge repeats the live, link and OBS checks, whose answers may have
+        // changed during the wait.
+        onPkChallenge(next.nty)
     }
 
     private fun showPkChallengeTip(pkType: PkType) {
@@ -475,10 +526,13 @@
 
     /**
      * Sends the same reply with agree set to false, without the OBS or link checks that accept
-     * makes.
+     * makes. Afterwards the next waiting challenge is shown, if there is one.
      */
     fun rejectPkChallenge(fixedDuration: Boolean, pkType: PkType, makeupId: String) {
         pkChallenge?.let {
+            // Posted, so it runs after the reply below is sent and the calling dialog has had the
+            // chance to close.
+            handler.post { showNextChallenge(it) }
             it.myRoom.streamId = LiveLinkState.getStreamId()
             PkRequests.replyPkChallenge(
                 "PK",
@@ -860,7 +914,16 @@
         }
     }
 
+    /**
+     * Called when a bout starts or the again countdown begins. The waiting challenges are dropped
+     * together with the tip, because none of them should show up afterwards.
+     */
     private fun dismissTipDialog() {
+        waitingChallenges.clear()
+        closeInviteTip()
+    }
+
+    private fun closeInviteTip() {
         // Only the invite tip is closed, and errors from dismiss are logged.
         inviteTipDialog?.run {
             try {
@@ -890,7 +953,28 @@
         stateDialog?.cancelRandomPkIfActive()
     }
 
+    /**
+     * A challenge held back behind the invite tip, together with the time it arrived.
+     */
+    private class WaitingChallenge(val nty: PKChallengeNty) {
+        // nanoTime is not affected by changes of the wall clock.
+        private val arrivedAt = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            return (System.nanoTime() - arrivedAt) / 1000000L >= CHALLENGE_WAIT_MAX_MS
+        }
+    }
+
     companion object {
+        /**
+         * The challenger gives up on a friend or team request after 60 seconds, so a challenge that
+         * has waited this long would leave too little time for an answer.
+         */
+        private const val CHALLENGE_WAIT_MAX_MS = 45000L
+
+        /** Upper bound of waitingChallenges; a further challenger pushes out the oldest entry. */
+        private const val MAX_WAITING_CHALLENGES = 5
+
         /**
          * These codes are registered and unregistered with ChatSyncManager; onPkMessage branches
          * on exactly these three.
